A timely challenge sent from the chat screen waits for an answer with no limit. If the partner never responds, the waiting dialog stays up and the challenge stays open until the player withdraws it or leaves the screen. An unanswered timely challenge should be withdrawn after one minute: the dialog closes, the partner's side is told of the cancellation, and the player sees a short notice. Non-timely challenges keep waiting as they do now. Any withdrawal, by hand or by expiry, must describe the challenge that is actually pending, not an earlier one from the same screen.

When a challenge is submitted, the listener builds the waiting dialog if there is none yet, sets its message with the partner's name and shows it. After that the screen only reacts. The refuse, accept and cancel broadcasts dismiss the dialog, and so does onStop. The dialog is made non-cancelable, so Back does not help either. If no broadcast comes, nothing in this flow ends the wait until the player withdraws or leaves the screen, and for a timely game that is a poor result, because a quick game is only worth having while both players are at the board.

The missing piece is a clock that starts with the wait and stops with it. I use a Handler and one Runnable held in fields. The Runnable is posted with a delay of CHALLENGE_TIMEOUT, 60 * 1000 milliseconds, right after the dialog is shown. When it runs, it closes the dialog, sends the same CANCEL that a manual withdrawal sends, and shows a Toast naming the partner, since a dialog that vanishes without a word would leave the player guessing.

I limit this to timely challenges. The file already treats them differently: the global challengeState is set only for them. A non-timely game is slow by nature, and its invitation may reasonably be answered much later, so withdrawing it after a minute would take something away from the player. For isTimely false the listener posts nothing, and the dialog waits as it does today.

The risk in any timeout is that it fires after the wait is already over. A CANCEL sent a minute after the partner accepted could disturb a running game. The dismiss is repeated in four places, so I gather it into closeWaitingDialog, which first removes the pending Runnable and then dismisses the dialog if it exists. The three broadcast branches and onStop all go through it. A path that hides the dialog but forgets the clock is then hard to write.

Leaving the screen keeps its present meaning. The comment in onStop says that dismissing does not fire the cancel listener, so no CANCEL goes out there, and closeWaitingDialog sends nothing either. The clock stops as well, so a challenge left behind by changing screens is not withdrawn later from the background. One could argue that it should be, but accepting a challenge probably opens a game screen over this one, and I do not want onStop to guess which case it is in.

Withdrawal itself has a flaw that matters more once it can happen automatically. The dialog is created once and reused, and its cancel callback captures the arguments of the onSubmit call that created it. Suppose the first challenge is timely with initTime 600000 and overTime 30000, and it is refused. The player then sends a non-timely one and cancels it. Today the callback calls challenge with isTimely true, 600000 and 30000, which describes the refused challenge. With the new code it passes false and the second submission's own times and team.

The fix is to read the settings from the fields, which each submission stores, through a small withdrawChallenge method. Both the cancel callback and the timeout call it, so the two ways of withdrawing cannot drift apart. I considered building a new dialog for every submission, which would also refresh the captured values, but the timeout would still need its own source for the settings, and the reuse is deliberate. withdrawChallenge also removes the pending Runnable, so a manual cancel at 20 seconds does not lead to a second CANCEL at 60.

A second submission while a clock is running is unlikely behind a dialog, but a double tap on the submit button might cause one. The listener therefore removes any pending Runnable before it decides whether to post a new one. Two timely submissions in a row leave one clock, counted from the later. An answer that crosses with the expiry on the network is the same race a manual cancel already has, and the server probably settles it; that still has to be checked.

The notice text is written in the code as a literal, whereas the title and waiting message come from string resources. I accept that to keep the change within this class; moving it to a resource later is simple. The class is opened from the friend share list and the message list, and neither needs to change, because the intent extras are read as before.

A test should submit a timely challenge, advance the main looper by 60 seconds, and expect the dialog gone and exactly one CANCEL with the submitted settings. It should repeat this with a refusal, an acceptance, a manual cancel and a stop before the minute is up, and expect nothing further from the clock. A non-timely challenge should still be waiting after the minute. Finally, two submissions with different settings followed by a cancel should produce a CANCEL that carries the second set.

@@ -5,7 +5,8 @@
  * USER_INFO or FRIEND_INFO_UPDATE broadcasts arrive. Submitting ChallengeDialog stores its
  * settings, sends a CHALLENGE packet through challenge and shows a reusable waiting dialog; the
  * refuse, accept and cancel broadcasts or onStop dismiss it, and its cancel callback sends a
- * CANCEL packet. TDApplication.challengeState is global state that is set here for timely
+ * CANCEL packet. A timely challenge that gets no answer within CHALLENGE_TIMEOUT is withdrawn with
+ * the same packet. TDApplication.challengeState is global state that is set here for timely
  * challenges and cleared on refusal or cancel.
  */
 package com.taldedex.chess.app.activity;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -69,6 +72,22 @@
      */
     private ApplyWaitingDialog alertDialog;
     /**
+     * How long a timely challenge waits for an answer before it is withdrawn, in milliseconds.
+     */
+    private static final long CHALLENGE_TIMEOUT = 60 * 1000;
+    private final Handler challengeHandler = new Handler();
+    /**
+     * Runs when a timely challenge got no answer in time.
+     */
+    private final Runnable challengeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitingDialog();
+            withdrawChallenge();
+            Toast.makeText(ChatActivity.this, "\"" + hisNickName + "\"未回应，挑战已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * A message whose sender or receiver equals this id also refreshes the list in
      * onReceiveMessage.
      */
@@ -149,7 +168,23 @@
         super.onStop();
         // Dismissing does not fire the dialog's OnCancelListener, so leaving the screen hides the
         // wait dialog without sending a CANCEL packet.
+        closeWaitingDialog();
+    }
+
+    /**
+     * Ends the wait for an answer: stops the timeout and hides the wait dialog. Sends nothing.
+     */
+    private void closeWaitingDialog() {
+        challengeHandler.removeCallbacks(challengeTimeout);
         if (alertDialog != null) alertDialog.dismiss();
+    }
+
+    /**
+     * Stops the timeout and sends a CANCEL packet with the settings of the latest submission.
+     */
+    private void withdrawChallenge() {
+        challengeHandler.removeCallbacks(challengeTimeout);
+        challenge(false, isTimely, team, initTime, overTime);
     }
 
     @Override
@@ -188,17 +223,11 @@
             // A refusal also clears the global challenge flag; accept and cancel only close the
             // wait dialog.
             TDApplication.challengeState = false;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            closeWaitingDialog();
         } else if (intent.getAction().equals("com.taldedex.chess.HE_ACCEPT")) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            closeWaitingDialog();
         } else if (intent.getAction().equals("com.taldedex.chess.CHALLENGE_CANCELED")) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            closeWaitingDialog();
         } else if (intent.getAction().equals("com.taldedex.chess.USER_INFO")) {
             // showRightIcon(UserInfo) skips null and non-matching users by itself; the adapter
             // gets the info only when it belongs to the current partner.
@@ -336,19 +365,22 @@
                 alertDialog = new ApplyWaitingDialog(activity, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The callback uses the parameters of the onSubmit call that first created
-                        // the dialog, because the dialog is built only once.
-                        challenge(false, isTimely, team, initTime, overTime);
+                        // The dialog is built only once, so the settings are read from the fields,
+                        // which hold the latest submission, and not from this call's parameters.
+                        withdrawChallenge();
                     }
                 });
                 // The Back key cannot close it; it closes on the refuse, accept and cancel
-                // broadcasts or in onStop.
+                // broadcasts, in onStop or when the timeout runs out.
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(getString(R.string.challenge_apply));
             }
             // The message is rebuilt on every submission because the dialog instance is reused.
             alertDialog.setMessage(getString(R.string.wait_challenge_accept1) + "\"" + hisNickName + "\"" + getString(R.string.wait_challenge_accept2));
             alertDialog.show();
+            // Only a timely challenge expires; a repeated submission restarts the timeout.
+            challengeHandler.removeCallbacks(challengeTimeout);
+            if (isTimely) challengeHandler.postDelayed(challengeTimeout, CHALLENGE_TIMEOUT);
         }
     };
 
